The forty-day screen tests leave two gaps. The fragment opened without arguments only has to show some summary text, so a wrong summary or a broken day grid there would pass. Selection is tried with a single tap on the activity, so a selection that fails to move on later taps would pass too.

Hold both screens to the same exact summary, page count and opening selection, with the server date fixed for every test. Check that taps move the single selection on both, and that on the activity it keeps moving over several taps, including back to today.

The class opens the forty-day screen in two ways but tests them very unevenly. The activity test fixes ApiServer.clock at 2025-03-01T01:00:00Z, compares the summary with an exact string, bounds the page count to 2..3, checks that today is selected and taps position 20. The test for the fragment without arguments ends with a waitFor whose only condition is that tv_forty_temp_day is not empty. Any text at all satisfies that condition.

The cause is where the fixed clock lives. It is set in the body of sumsTheTrendsAndSelectsADay, so the fragment's test has no fixed date of its own and cannot name the summary it expects. Once the clock is set in setUp, right after TestApp.start(), every test gets the same forty days. The order of start and clock stays as it is today, because the activity test also sets the clock after setUp has run.

The second weakness is the single tap. The present test opens with today selected, clicks position 20, and checks that the picked day is selected and today is not. Consider a click handler that clears only today's isSelect flag before setting the tapped day's. Its first tap leaves only position 20 selected, which passes. A following tap on position 13 would leave both 13 and 20 selected, and nothing in the present test taps a second time.

With the new test, that same handler gives a list of 13 and 20 from selectedPositions, while the expected list contains only 13, so the assertion fails on the second step. A correct handler gives 20, then 13, then today's position, one at a time. I compare positions instead of counting selected days, because one comparison then proves both that there is a single selection and that it is the right one, and a failure message names the cells involved.

For the fragment, take a summary that reads "3天降温". Under the present lines it is not empty, so the test passes. Under the new lines firstGrid compares it with "3天降温/6天升温8天有雨" and fails. This rests on the fragment's test giving its host the same city as the activity's intent, code 440100. That is probably so, but I should confirm it before relying on the shared string.

I could copy the activity's assertions into the fragment's test, but then two copies of the summary string and the pager handling would have to stay in step. The code between the first waitFor and the grid lookup needs only an activity that holds these views, so it becomes firstGrid, which takes a plain Activity and therefore accepts StubActivity as well. It waits for the summary, checks it and the page count, lets the pager build its first page and returns rv_forty_days. The intent for the activity moves into openActivity, because two tests now need it.

The tap needs care once it is repeated. The present test measures and lays out the grid once and then clicks. After a click the adapter has probably notified a change, and the window may have laid the grid out at its own size, so the view holder for the next position may no longer be there. The tap helper therefore repeats measure(0, 0) and the 1080 by 1000 layout before every click. The !! on findViewHolderForAdapterPosition stays, so a cell that is not laid out still fails loudly.

The other risk with repeated taps is time. The present code calls idleMainLooper() with no duration after the click, which runs the work that is due but does not advance the looper's clock. If the click listener ignores clicks that come close together, a second tap at the same instant would be dropped and the test would blame the selection logic. Idling for one second after each tap keeps the taps apart and also gives change animations time to run. The fragment's test already idles the looper for one second in the same way, so this adds no new technique.

I choose the positions to stay on ground the present test already covers. Position 20 is the page's last day according to the existing comment, and 13 lies earlier on the same page. Today's position is found with indexOfFirst rather than written as a number, since it depends on how the page fills the days before today. If no day is marked as current, indexOfFirst returns -1, which can never match a selected position, so that case fails too. Tapping today last proves that the opening cell can be selected again after it has lost the selection.

I leave two behaviours alone. Tapping a day that is already selected could reasonably either keep or clear it, and nothing here says which is intended. A tap on the second page raises the question of whether the first page loses its selection, which would also have to be settled first. Pinning either by guesswork would turn an assumption into a requirement.

The existing checks all survive. The activity test still asserts that the picked day is selected and that today is not, and it still requires the exact summary, now through firstGrid. The fragment's wait for non-empty text also moves into firstGrid and is followed by stricter assertions. In addition, that test now requires today to be the only selected position at first and position 20 to be the only one after a tap.

The header comment says that the first test fixes the clock and that the second checks only that the summary fills in, so it has to be rewritten with the code. The clock is still not restored in this class, just as today; TestApp probably resets it, which is worth checking because three tests now set it instead of one. The only new import is android.app.Activity, for the parameter of firstGrid.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the forty-day screen, opened two ways: FortyWeatherActivity with a city in
- * its intent, and FortyWeatherFragment in StubActivity with no arguments. The first test fixes the
- * server clock so the trend summary is a known string. It then checks that the grid on the pager's
- * first page opens with today selected, and that a tap moves the single selection to another day.
- * The second test checks that the fragment's summary fills in once the host's MainShareViewModel
- * is given a current city after the screen is built.
+ * its intent, and FortyWeatherFragment in StubActivity with no arguments. The server clock is fixed
+ * for every test, so the trend summary is a known string. Both screens must show that summary, open
+ * the grid on the pager's first page with today selected, and move the single selection on a tap.
+ * The fragment must do so once the host's MainShareViewModel is given a current city after the
+ * screen is built. A further test taps several days in turn on the activity, ending with today.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
     @Before
     fun setUp() {
         TestApp.start()
+        // The server's forty days run from 1 March 2025 in every test.
+        ApiServer.clock = Clock.fixed(Instant.parse("2025-03-01T01:00:00Z"), ApiServer.ZONE)
     }
 
     @After
@@ -50,13 +53,15 @@
         TestApp.stop()
     }
 
-    @Test
-    fun sumsTheTrendsAndSelectsADay() {
-        // The server's forty days from 1 March 2025.
-        ApiServer.clock = Clock.fixed(Instant.parse("2025-03-01T01:00:00Z"), ApiServer.ZONE)
+    private fun openActivity(): FortyWeatherActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FortyWeatherActivity::class.java)
             .putExtra("city", "广州").putExtra("code", 440100).putExtra("lon", "113.26").putExtra("lat", "23.13")
-        val activity = Robolectric.buildActivity(FortyWeatherActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(FortyWeatherActivity::class.java, intent).setup().visible().get()
+    }
+
+    // Waits for the forecast on either screen, checks the summary and the page count, and returns
+    // the grid on the pager's first page.
+    private fun firstGrid(activity: Activity): RecyclerView {
         val summary = activity.findViewById<TextView>(R.id.tv_forty_temp_day)
 
         waitFor { summary.text.isNotEmpty() }
@@ -64,26 +69,39 @@
         // days or to the summary's wording changes this string.
         assertEquals("3天降温/6天升温8天有雨", summary.text.toString())
 
-        // Today opens selected on the first page; tapping the page's last day selects it instead.
         val pager = activity.findViewById<ViewPager>(R.id.my_view_pager)
         // The page count is only bounded to 2 or 3, not pinned to one value.
         assertTrue(pager.adapter!!.count in 2..3)
         // Runs posted main-thread work so the pager has created its first page before
         // getChildAt(0) is read.
         ShadowLooper.idleMainLooper()
-        val grid = pager.getChildAt(0).findViewById<RecyclerView>(R.id.rv_forty_days)
+        return pager.getChildAt(0).findViewById<RecyclerView>(R.id.rv_forty_days)
+    }
+
+    private fun selectedPositions(days: List<LunarDate>): List<Int> =
+        days.indices.filter { days[it].isSelect }
+
+    private fun tap(grid: RecyclerView, position: Int) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout makes the grid create
+        // view holders. The position must be laid out, or findViewHolderForAdapterPosition returns
+        // null and !! fails.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Advances the looper's clock too, so that successive taps do not share one instant.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun sumsTheTrendsAndSelectsADay() {
+        val grid = firstGrid(openActivity())
         // days is the adapter's own list, so the isSelect flags read after the click show what the
         // click changed.
         val days = (grid.adapter as FortyWeatherAdapter).data
         val today = days.first { it.isCurrentDay }
         assertTrue(today.isSelect)
-        // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout makes the grid create
-        // view holders. Position 20 must be laid out, or findViewHolderForAdapterPosition returns
-        // null and !! fails.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1000)
-        grid.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Tapping the page's last day selects it instead of today.
+        tap(grid, 20)
         val picked: LunarDate = days[20]
         assertTrue(picked.isSelect)
         assertFalse(today.isSelect)
@@ -105,6 +123,24 @@
         // before polling starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        waitFor { activity.findViewById<TextView>(R.id.tv_forty_temp_day).text.isNotEmpty() }
+        // firstGrid expects the same summary that the activity shows for this city.
+        val grid = firstGrid(activity)
+        val days = (grid.adapter as FortyWeatherAdapter).data
+        assertEquals(listOf(days.indexOfFirst { it.isCurrentDay }), selectedPositions(days))
+        tap(grid, 20)
+        assertEquals(listOf(20), selectedPositions(days))
+    }
+
+    @Test
+    fun movesTheSelectionWithEveryTap() {
+        val grid = firstGrid(openActivity())
+        val days = (grid.adapter as FortyWeatherAdapter).data
+        val todayPosition = days.indexOfFirst { it.isCurrentDay }
+        assertEquals(listOf(todayPosition), selectedPositions(days))
+        // The page's last day, an earlier one, then back to today.
+        for (position in listOf(20, 13, todayPosition)) {
+            tap(grid, position)
+            assertEquals(listOf(position), selectedPositions(days))
+        }
     }
 }
